The collected-products screen handles a finished request in several places that each do the same work. The "stop the refresh indicator for this direction" branch is written out twice, once in the request callback and once in a helper. The two early exits for a missing city and a missing login repeat the same toast, open-screen and stop-indicator steps. The response handling also sits as a public method inside the anonymous callback. I want this flow tidied so that each step is written once. The toasts, screens, paging and indicator behaviour must stay exactly as they are.

requestData covers one request from start to end, and the handling of a finished request is spread across three parts of it. When no current city exists, it shows a toast, opens CityActivity, calls completeRefresh(page) and returns. When no user is logged in, it does the same three steps with a different message and LoginActivity. Once the request is posted, onFinished in the anonymous CommonCallback repeats the body of completeRefresh word for word. It checks page > 0 and calls onPullUpRefreshComplete, or otherwise onPullDownRefreshComplete, and then computes whether more data exists.

So the direction check is written twice: once in completeRefresh and once inline in onFinished. If someone later changes how a direction is chosen, they have to find and change both copies. The completeRefresh javadoc even says it is only for the case where requestData returns before posting. That is the only reason the callback does not use it, and it is not a real reason. The two early exits are also the same three statements with only the text and the target screen changed.

The response handling is awkward in a different way. onSuccess forwards to handleProductsResponse, which is declared public inside the anonymous callback. Nothing outside an anonymous class can call such a method, so public means nothing here. The method does not need the callback at all. It needs only page, which it reads from the enclosing final parameter, mAdapter and mContext. This nesting is most of why requestData is so long.

My plan is to let onFinished call completeRefresh(page) and to reword the javadoc so that it covers both uses. The two early exits will go into one private helper that takes the page, the toast message and the target activity class. That helper will show the toast, start the activity and stop the indicator. Each early exit then becomes one call followed by return. The response handling becomes a private activity method, showProducts(page, result), and onSuccess calls it with the captured page.

I also thought about moving the return into the helper by having it return a boolean, or folding the null checks into it. Both make the call sites harder to read. The early return has to stay visible in requestData, because the method must not go on to add body parameters or post. I also considered keeping the response handler inside the callback but making it private. That removes the odd modifier but leaves the long nested block in place. A method on the activity that takes page as an explicit argument also makes clear that the captured page, not the field mPage, decides between replaceAll and addAll.

One detail must not change. onFinished picks the indicator from the captured page, but it computes pageNum from mPage, not from page. These usually agree, but mPage can be changed by onError or by a newer pull before onFinished runs. I leave the hasMoreData line and its comment exactly as they are. Only the direction branch moves into completeRefresh, and that branch already used page, so the behaviour is the same. onError still decrements mPage only when it is above zero, and that is untouched.

Take the first example: a pull-down with no current city. onPullDownToRefresh sets mPage to 0 and calls requestData(0). Today this shows "当前城市为空，请重新选择城市", starts CityActivity, calls completeRefresh(0) and so onPullDownRefreshComplete, then returns before posting. Under the new lines, the helper receives page 0, that same string and CityActivity.class. It runs the same three calls in the same order, and requestData returns at the same point. The missing-login case works the same way with "您还未登录，选择登陆" and LoginActivity.class. The login check still runs only after the city check has passed and cityid has been added.

Now the second example: a pull-up to page 2 that succeeds and leaves 27 items in the adapter. Today onSuccess hands the result to the nested method. The result is not a not-found, so addAll runs. onFinished sees page 2 > 0 and calls onPullUpRefreshComplete. pageNum is (2 + 1) * 10 = 30, and 27 >= 30 is false, so setHasMoreData(false) is called. Under the new lines, showProducts(2, result) runs the same addAll. completeRefresh(2) calls onPullUpRefreshComplete, and the pageNum line is unchanged, so the result is again false. A not-found response on page 0 still shows toast_null_for_product. On a later page it still shows toast_not_more_data, and in both cases the adapter is left alone.

The order of calls inside onFinished stays the same: first the indicator is stopped, then hasMoreData is set. completeRefresh does nothing more than the inline branch did, so no extra call happens. ToastUtils.show is already used here with both a String and a string resource id, and startActivity with new Intent(mContext, ...) is already used, so the helper adds no new dependency and needs no import. The helper's class parameter is Class<?>, which accepts both CityActivity.class and LoginActivity.class.

Several comments need fixing so they stay true. The comment above the city check says the indicator is stopped "here". After the change it is stopped by the helper, so I reword it to say the helper stops the indicator because no callback will run. The comment on the login check still describes the early exit correctly once it mentions the helper. The completeRefresh javadoc has to say it serves both onFinished and the early returns. The comments from the old nested handler move with the code into showProducts, where they still describe replace versus append and the two toasts.

Outside the class, TeamPublishProductFragment starts this activity for a result, and a test drives it as the next screen after publishing. Neither can reach the private methods or the anonymous callback, and the "platform_entity" extra is untouched. Both keep getting what they get today.

A test should cover both early exits: the right toast, the right started activity, and that the pull-down indicator stops on page 0 and the pull-up indicator on a later page, with nothing posted. It should also check that a page 0 success replaces the adapter while a later page appends to it. Finally, it should check that onFinished stops the indicator matching the requested page and sets hasMoreData from mPage and PAGE_COUNT as before, for example false for 27 items with mPage at 2.

@@ -134,12 +134,10 @@
         cancelRequest();
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(String.format(AppConfig.baseUrl, "v1/app/products"));
         CityEntity entity = HuhaApp.getmApp().getCurrentCity();
-        // Without a current city the user is sent to the city list and the indicator is stopped
-        // here, as no request callback will run when nothing is posted.
+        // Without a current city the user is sent to the city list; abortRequest stops the
+        // indicator, as no request callback will run when nothing is posted.
         if (entity == null) {
-            ToastUtils.show(mContext, "当前城市为空，请重新选择城市");
-            startActivity(new Intent(mContext, CityActivity.class));
-            completeRefresh(page);
+            abortRequest(page, "当前城市为空，请重新选择城市", CityActivity.class);
             return;
         }
         params.addBodyParameter("cityid", entity.getCityid());
@@ -147,9 +145,7 @@
         UserEntity userEntity = HuhaApp.getmApp().getUserEntity();
         // Same early exit for a missing login: open LoginActivity and stop the refresh indicator.
         if (userEntity == null) {
-            ToastUtils.show(mContext, "您还未登录，选择登陆");
-            startActivity(new Intent(mContext, LoginActivity.class));
-            completeRefresh(page);
+            abortRequest(page, "您还未登录，选择登陆", LoginActivity.class);
             return;
         }
         params.addBodyParameter("userid", userEntity.getUserid());
@@ -167,29 +163,7 @@
         mPost = HttpHelper.post(params, new CommonCallback<BaseType<List<ProductEntity>>>() {
             @Override
             public void onSuccess(BaseType<List<ProductEntity>> result) {
-                handleProductsResponse(result);
-            }
-
-
-            public void handleProductsResponse(BaseType<List<ProductEntity>> result) {
-                List<ProductEntity> products = result.getObject();
-                // A not-found result means no products: on page 0 the toast says there are none,
-                // on later pages that there is no more data, and the adapter is left as it is.
-                if (result.isNotFound()) {
-                    if (page == 0) {
-                        ToastUtils.show(mContext, R.string.toast_null_for_product);
-                    } else {
-                        ToastUtils.show(mContext, R.string.toast_not_more_data);
-                    }
-                } else {
-                    // Page 0 replaces the list, so a pull-down drops old items; later pages
-                    // append.
-                    if (page == 0) {
-                        mAdapter.replaceAll(products);
-                    } else {
-                        mAdapter.addAll(products);
-                    }
-                }
+                showProducts(page, result);
             }
 
             @Override
@@ -209,11 +183,7 @@
             @Override
             public void onFinished() {
                 // The captured page, not mPage, decides which indicator to stop.
-                if (page > 0) {
-                    mPullToRefreshGridView.onPullUpRefreshComplete();
-                } else {
-                    mPullToRefreshGridView.onPullDownRefreshComplete();
-                }
+                completeRefresh(page);
                 // More data is assumed while the adapter holds at least (mPage + 1) * 10 items:
                 // with mPage 1 that is 20, so 20 items allow another pull-up and 17 disable it.
                 int pageNum = (mPage + 1) * PAGE_COUNT;
@@ -223,8 +193,31 @@
     }
 
     /**
-     * Stops the indicator for the direction that started the request when requestData returns
-     * before posting.
+     * Shows the products returned for the given page.
+     */
+    private void showProducts(int page, BaseType<List<ProductEntity>> result) {
+        List<ProductEntity> products = result.getObject();
+        // A not-found result means no products: on page 0 the toast says there are none,
+        // on later pages that there is no more data, and the adapter is left as it is.
+        if (result.isNotFound()) {
+            if (page == 0) {
+                ToastUtils.show(mContext, R.string.toast_null_for_product);
+            } else {
+                ToastUtils.show(mContext, R.string.toast_not_more_data);
+            }
+        } else {
+            // Page 0 replaces the list, so a pull-down drops old items; later pages append.
+            if (page == 0) {
+                mAdapter.replaceAll(products);
+            } else {
+                mAdapter.addAll(products);
+            }
+        }
+    }
+
+    /**
+     * Stops the indicator for the direction that started the request, both when the request
+     * finishes and when requestData returns before posting.
      */
     private void completeRefresh(int page) {
         if (page > 0) {
@@ -232,6 +225,16 @@
         } else {
             mPullToRefreshGridView.onPullDownRefreshComplete();
         }
+    }
+
+    /**
+     * Used when requestData cannot post: tells the user why, opens the screen that fixes it and
+     * stops the refresh indicator, as no request callback will run.
+     */
+    private void abortRequest(int page, String message, Class<?> target) {
+        ToastUtils.show(mContext, message);
+        startActivity(new Intent(mContext, target));
+        completeRefresh(page);
     }
 
     @Override
